In FamilyPersonAdapter, bindData spells out the same show-or-hide branch for each permission flag, and repeats the MOVE check for two kinds of row. Make the button rules short enough to compare at a glance, with every row showing exactly the buttons it shows today.

bindData decides which action buttons a row shows. When cohabitant_type is 2, it shows edit and delete outright and lets MOVE decide the move button. In the final else branch, DELETE, EDIT and MOVE each decide their own button. Each of these decisions is a five-line if/else whose two arms assign VISIBLE or GONE to the same view, and the MOVE one appears twice in identical form. The actual rule, one flag per button, is buried in branching, and a slip such as assigning the wrong view in one arm would be easy to miss.

Only the mapping from a Boolean to a visibility constant repeats, so I put that in a small private function, visibleIf, inside ItemVH, and make each flag-driven button a single assignment. I considered moving the MOVE assignment out of the cohabitant_type chain so that it appears only once. However, the comment above the chain says type 1 shows edit alone, so the shared line would need its own type check. Keeping each branch complete reads better, even though visibleIf(MOVE) is then written twice.

Take a type 2 row with MOVE false: today the else arm sets tvMove to GONE, and visibleIf(false) also gives GONE. For a row that reaches the final branch with DELETE true, EDIT false and MOVE true, both forms give tvDelect VISIBLE, tvEdit GONE and tvMove VISIBLE. The false case has to keep assigning GONE explicitly, because a recycled holder may still carry a visible button from its previous row. The flags are still read during the bind, in the branches that use them, so when they are evaluated does not change either.

A test should bind a type 2 row and a row from the final branch with each flag on and off, and check all three visibilities. It should also rebind one holder from a shown button to a hidden one. Whether the flags can be set from a test still has to be checked, since they come from Constants.

@@ -80,6 +80,8 @@
     inner class ItemVH(val binding: UserFamilyPersionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         fun bindData(item: PersonList,position: Int) {
             // Type 1 shows edit alone, and type 2 shows edit and delete, with move as MOVE says.
             if (item.cohabitant_type == 1) {
@@ -90,29 +92,11 @@
                 binding.tvEdit.visibility = View.VISIBLE
                 binding.tvDelect.visibility = View.VISIBLE
 
-                if(MOVE){
-                    binding.tvMove.visibility=View.VISIBLE
-                }else{
-                    binding.tvMove.visibility=View.GONE
-                }
+                binding.tvMove.visibility = visibleIf(MOVE)
             } else {
-                if (DELETE) {
-                    binding.tvDelect.visibility = View.VISIBLE
-                } else {
-                    binding.tvDelect.visibility = View.GONE
-                }
-
-                if (EDIT) {
-                    binding.tvEdit.visibility = View.VISIBLE
-                } else {
-                    binding.tvEdit.visibility = View.GONE
-                }
-
-                if(MOVE){
-                    binding.tvMove.visibility=View.VISIBLE
-                }else{
-                    binding.tvMove.visibility=View.GONE
-                }
+                binding.tvDelect.visibility = visibleIf(DELETE)
+                binding.tvEdit.visibility = visibleIf(EDIT)
+                binding.tvMove.visibility = visibleIf(MOVE)
             }
 
             // The listeners below are set again on every bind, so a recycled holder acts on the
